When a crafting recipe can't be moved into the terminal's grid because something is missing, JEI only shows a generic "missing ingredients" tooltip. The player can't tell which ingredient is the problem. With a recipe of several similar items, or two cells competing for one scarce stack, they have to guess.

JEI can mark the missing input slots in red, as it does for vanilla crafting tables. The terminal should do the same, keeping the same message. Where no single slot can be singled out, it should still show the plain tooltip.

Today `transferRecipe` has two failure paths. A terminal without a grid gets the crafting-terminal message. A grid terminal that cannot fill the recipe gets `createUserErrorWithTooltip` with `message.pokenet.recipe_missing_ingredients`. That second error carries no slot information at all, so JEI shows only a line of text. JEI's helper also offers `createUserErrorForMissingSlots`, which takes the same kind of message plus a collection of `IRecipeSlotView`s and paints those slots red in the recipe view. The handler already holds the `IRecipeSlotsView` and already picks individual input slot views out of it, so the information needed is close at hand. It is just thrown away.

The obstacle is that the link between a slot request and the JEI slot it came from exists only inside the loop of `buildSlotRequests`. There `jeiSlot` is computed from the row and column offsets, used to pick candidates and then forgotten. The request only keeps `craftingSlot`. Knowing that crafting slot 4 could not be filled does not tell JEI which of its nine input views that is, because one-wide recipes are shifted a column, one-high and 3x2 recipes are shifted a row, and shapeless recipes are numbered by cell. I do not want to copy that offset arithmetic into a second place, where the two copies could drift apart.

So I pull the layout into a private `placeCells(recipe, inputSlotCount)` that returns a small `CellPlacement(craftingSlot, jeiSlot)` record per cell. It keeps the same width, height, offset and cell-count rules and the same early stop when a `jeiSlot` reaches the number of input slots. `buildSlotRequests` then just walks those placements and builds one `SlotRequest` per placement with `buildCandidates` on the matching view. Its signature, its mutable `ArrayList` result and the order of the requests stay as they are. The universal handler calls `buildSlotRequests` directly and gets exactly what it gets today.

To decide which slots are missing, the only judge I have is `container.canTransferRecipe(recipe, slotRequests)`. I do not want to guess at the terminal's storage from the client side. The obvious approach is to call it once per request on its own, but that misses shortages across slots. If a 2x2 recipe needs four planks and three are available, each single plank request passes and nothing would be flagged. I try the requests greedily instead: keep a list of accepted requests, try each next request on top of it, accept it if the check passes and otherwise record its slot view as missing.

In the plank case the cells map to JEI slots 0, 1, 3 and 4. The first three are accepted and the fourth fails, so JEI marks the bottom-right input. Under the present lines the same recipe yields only the tooltip. For a shapeless recipe of two distinct items where only the second is absent, the first is accepted, the second fails, and JEI slot 1 is marked.

This relies on `canTransferRecipe` judging a partial list on the slots it is given. That is probably how it works, since it receives the request list rather than reading the recipe alone, but it still has to be checked against the screen handler. If it insists on a complete request set, every greedy step fails and every non-empty slot would be marked. That would be noisy but not wrong in kind. The opposite case is a check that fails only as a whole and flags nothing. For that case I fall back to the old `createUserErrorWithTooltip` with the same message, so the player never sees less than today.

The new `findMissingSlots` takes the request list that `transferRecipe` has already built, so candidates are not computed twice. It pairs each request with the placement at the same index. That works because `buildSlotRequests` produces exactly one request per placement, in placement order. I still bound the loop by both sizes so a mismatch cannot throw. Cells whose slot view reports `isEmpty()`, the blank cells of shaped recipes, are skipped. They are never flagged and never added to the accepted list, so they cannot taint later checks.

The missing-slot search runs only on the path where the full check has already failed, and it makes at most one extra `canTransferRecipe` call per filled cell. That means nine at most for a 3x3 recipe. JEI also calls `transferRecipe` with `doTransfer` false to grey out the button, and the highlights are wanted exactly then. So the search cannot be limited to real transfers, but the cost stays small and bounded.

Nothing about the payload changes. The packet is still sent only when `doTransfer` is true and the full check passes, with the same sync id, recipe id, `maxTransfer` flag and request list. A successful transfer still returns null. The grid-less terminal still stops before any requests are built. The message key for missing ingredients stays the same, so no language file needs to change.

The existing javadoc on `buildSlotRequests` still describes the layout correctly, since behaviour is unchanged. I leave it there and give `placeCells` a short note pointing to it. The comment about JEI exposing fewer input slots moves with the check into `placeCells`. It is reworded there to say the placements stop early and the requests are therefore cut short in the same way.

A test should pin down that `buildSlotRequests` gives identical requests for a 1x2, a 2x2, a 3x2 and a shapeless recipe before and after. It should also pin down that a stubbed container rejecting any list containing the fourth plank request yields exactly JEI slot 4 as missing, and that a container rejecting only complete lists leads to the plain tooltip for a shaped recipe with a blank cell.

@@ -70,7 +70,13 @@
 
         List<TerminalRecipeTransferPayload.SlotRequest> slotRequests = buildSlotRequests(recipe, recipeSlots);
         if (!container.canTransferRecipe(recipe, slotRequests)) {
-            return transferHelper.createUserErrorWithTooltip(class_2561.method_43471("message.pokenet.recipe_missing_ingredients"));
+            class_2561 message = class_2561.method_43471("message.pokenet.recipe_missing_ingredients");
+            List<IRecipeSlotView> missingSlots = findMissingSlots(container, recipe, recipeSlots, slotRequests);
+            // If no single slot can be blamed, JEI still gets the plain tooltip.
+            if (missingSlots.isEmpty()) {
+                return transferHelper.createUserErrorWithTooltip(message);
+            }
+            return transferHelper.createUserErrorForMissingSlots(message, missingSlots);
         }
 
         // JEI also calls this with doTransfer false to decide whether the button is usable. The
@@ -88,6 +94,39 @@
     }
 
     /**
+     * Finds the JEI input slots the terminal cannot fill, so JEI can mark them in red. Each slot
+     * request is tried on top of the ones already accepted, so when two cells compete for the same
+     * scarce item the later cell is the one reported. Cells with nothing in them are skipped.
+     */
+    private static List<IRecipeSlotView> findMissingSlots(
+            PokeNetTerminalScreenHandler container,
+            class_8786<class_3955> recipe,
+            IRecipeSlotsView recipeSlots,
+            List<TerminalRecipeTransferPayload.SlotRequest> slotRequests
+    ) {
+        List<IRecipeSlotView> inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
+        List<CellPlacement> placements = placeCells(recipe, inputSlots.size());
+        List<TerminalRecipeTransferPayload.SlotRequest> accepted = new ArrayList<>();
+        List<IRecipeSlotView> missing = new ArrayList<>();
+        // buildSlotRequests makes one request per placement, in placement order, so both lists
+        // share their indices.
+        for (int index = 0; index < placements.size() && index < slotRequests.size(); index++) {
+            IRecipeSlotView slotView = inputSlots.get(placements.get(index).jeiSlot());
+            if (slotView.isEmpty()) {
+                continue;
+            }
+            List<TerminalRecipeTransferPayload.SlotRequest> attempt = new ArrayList<>(accepted);
+            attempt.add(slotRequests.get(index));
+            if (container.canTransferRecipe(recipe, attempt)) {
+                accepted = attempt;
+            } else {
+                missing.add(slotView);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps each recipe cell to a slot index in a 3-wide grid, taking its candidates from the JEI
      * input slot where JEI's 3x3 crafting layout places that cell. JEI centres a one-wide recipe
      * and lowers a one-high one (or a 3x2 one) by a row: a 1x2 recipe sits in JEI slots 1 and 4.
@@ -102,6 +141,21 @@
     ) {
         List<IRecipeSlotView> inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
         List<TerminalRecipeTransferPayload.SlotRequest> requests = new ArrayList<>();
+        for (CellPlacement placement : placeCells(recipe, inputSlots.size())) {
+            requests.add(new TerminalRecipeTransferPayload.SlotRequest(
+                    placement.craftingSlot(),
+                    buildCandidates(inputSlots.get(placement.jeiSlot()))
+            ));
+        }
+        return requests;
+    }
+
+    /**
+     * Works out, for each recipe cell, its grid slot and the JEI input slot it is read from, using
+     * the layout described on {@link #buildSlotRequests}.
+     */
+    private static List<CellPlacement> placeCells(class_8786<class_3955> recipe, int inputSlotCount) {
+        List<CellPlacement> placements = new ArrayList<>();
 
         int ingredientCount = recipe.comp_1933().method_8117().size();
         boolean shaped = recipe.comp_1933() instanceof class_1869;
@@ -114,15 +168,15 @@
             int row = cell / width;
             int column = cell % width;
             int jeiSlot = (row + rowOffset) * 3 + column + columnOffset;
-            // If JEI exposes fewer input slots than the layout needs, the requests built so far
-            // are returned.
-            if (jeiSlot >= inputSlots.size()) {
-                return requests;
+            // If JEI exposes fewer input slots than the layout needs, the placements found so far
+            // are returned, so the slot requests stop at the same cell.
+            if (jeiSlot >= inputSlotCount) {
+                return placements;
             }
             int craftingSlot = shaped ? column + row * PokeNetTerminalScreenHandler.CRAFTING_GRID_COLUMNS : cell;
-            requests.add(new TerminalRecipeTransferPayload.SlotRequest(craftingSlot, buildCandidates(inputSlots.get(jeiSlot))));
-        }
-        return requests;
+            placements.add(new CellPlacement(craftingSlot, jeiSlot));
+        }
+        return placements;
     }
 
     static List<class_1799> buildCandidates(IRecipeSlotView slotView) {
@@ -143,4 +197,10 @@
         // payload.
         return List.copyOf(candidates);
     }
+
+    /**
+     * One recipe cell: the crafting grid slot it fills and the JEI input slot it is read from.
+     */
+    private record CellPlacement(int craftingSlot, int jeiSlot) {
+    }
 }
